In English mode every string lookup swaps "kr_" for "en_" and asks for that resource. If one Korean string has no English counterpart yet, the lookup finds nothing and the call throws, so a single missing translation can crash a dialog, a search list or an adapter row.

English mode should fall back to the Korean text when the English entry is missing. The app can then ship while translations are still incomplete. The fallback should be on by default, and it should be possible to switch it off so that missing translations still fail loudly while they are being checked.

Today `getLanguageString(String)` builds `strResourceName` from the id. In English mode it replaces every "kr_" with "en_". It passes that name to `getIdentifier` with type "string" and the context's package name, then calls `getString` on the result. The existing comment already says what goes wrong: `getIdentifier` returns 0 when no string has that name, and `getString(0)` throws `Resources.NotFoundException`. The int overload gets the entry name from the resource id and calls the string overload, so it fails in the same way.

Callers use this for ordinary UI text: a Bluetooth dialog message, a "no" button label, the empty-search text and a location label in a list adapter. None of them catch the exception. The language manager is also the only place that knows a Korean id and its English twin belong together. So the fallback belongs here, not in each caller.

I considered catching `NotFoundException` around `getString`. That would run exception handling on every missing entry and hide the difference between "English missing" and "no string at all". Checking the identifier is cleaner, because 0 is exactly the signal. If the English name resolves to 0, I look up the id exactly as the caller passed it, which in English mode is the Korean name. I retry only when `strResourceName` differs from `strId`. That is true only in English mode and only when the id contains "kr_". In Korean mode, or for ids without that prefix, nothing changes and there is no second lookup. If the second lookup also returns 0, `getString` still throws as before. A name that exists in neither language is a programming error and should stay visible, so I update the comment to say it fails "either way".

To keep the two `getIdentifier` calls from repeating the same three-argument expression, I add a small private helper, `findStringId`, that takes a name and returns the string identifier in the context's package. It is private, so no caller sees it.

The task also wants a way to switch the fallback off. I add a boolean field, `m_bKoreanFallback`, which starts as true, with `isKoreanFallback` and `setKoreanFallback` next to the existing back-time accessors, in the same brace style. The retry runs only while the flag is set. With the flag off, English mode behaves exactly as it does now: a missing "en_" string throws. The flag lives on the shared instance like the language mode. `initialManager` does not touch it, so switching language keeps the chosen fallback setting. Nothing else in the class stores or persists it, so no preference or saved data is affected.

The header comment currently describes only the prefix mapping. I add a sentence saying that English mode uses the Korean string when the English one is missing, unless the fallback is switched off. Otherwise the summary would no longer match the behaviour.

For example, take English mode with `kr_search_no_data` as the id. If `en_search_no_data` exists, both old and new code return its English text, and the fallback never runs because the first identifier is non-zero. If `en_search_no_data` is missing, the old code gets identifier 0 and throws `NotFoundException` from `getString(0)`. The new code sees 0, notes that "en_search_no_data" differs from "kr_search_no_data", looks up the Korean name and returns the Korean text. In Korean mode with a missing id such as `kr_nothing_here`, both names are equal, no retry happens, and the call throws exactly as before. The `nResId < 1` and empty-string shortcuts come before any of this, so they still return "" unchanged.

A test should cover four cases in English mode: an id whose English string exists returns English text; an id whose English string is missing returns the Korean text with the fallback on; the same id throws `NotFoundException` once `setKoreanFallback(false)` is called; and an id missing in both languages still throws. In Korean mode it should also check that a missing id still throws and that `isKoreanFallback` starts as true.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide language mode and a Context in one shared instance, and resolves string
  * resources by name so that Korean-prefixed ids map to English ones in English mode.
+ * When English mode finds no English string for an id, the Korean string is used instead,
+ * unless that fallback has been switched off.
  * initialManager must run before any string lookup, because both lookups read the stored Context.
  */
 package com.sysanex.mapcomponent.manager;
@@ -15,6 +17,7 @@
     private Context m_ctContext = null;
     private int m_nLanguageMode = IMapCommand.LANGUAGE_TYPE_KOREA;
     private long m_nBackPressTime = 0;
+    private boolean m_bKoreanFallback = true;
 
     public static LanguageManager getInstance() {
         return m_instance;
@@ -42,6 +45,14 @@
         m_ctContext = context;
         m_nLanguageMode = nLanguageMode;
     }
+    public boolean isKoreanFallback()
+    {
+        return m_bKoreanFallback;
+    }
+    public void setKoreanFallback(boolean bFallback)
+    {
+        m_bKoreanFallback = bFallback;
+    }
     public void setBackTime(long nTime)
     {
         m_nBackPressTime = nTime;
@@ -61,12 +72,20 @@
             strResourceName = strId;
         }
 
-        int nResIdString = m_ctContext.getResources().getIdentifier(
-                strResourceName, "string", m_ctContext.getPackageName());
-        // getIdentifier returns 0 when no string has that name, and getString then throws
-        // Resources.NotFoundException.
+        int nResIdString = findStringId(strResourceName);
+        // In English mode a missing "en_" string falls back to the id as given, so an
+        // untranslated entry still shows its Korean text instead of failing.
+        if (nResIdString == 0 && m_bKoreanFallback && !strResourceName.equals(strId)) {
+            nResIdString = findStringId(strId);
+        }
+        // getIdentifier returns 0 when no string has that name either way, and getString then
+        // throws Resources.NotFoundException.
         strOutput = m_ctContext.getResources().getString(nResIdString);
 
         return strOutput;
     }
+    private int findStringId(String strName) {
+        return m_ctContext.getResources().getIdentifier(
+                strName, "string", m_ctContext.getPackageName());
+    }
 }
